The index helpers for the smallest and largest entry promise the index of a non-NaN value, with -1 when there is no answer. An array that holds only NaN, including a single NaN, still reports index 0, which points at a NaN. A caller that trusts the result then reads NaN as if it were a real minimum or maximum, and cannot tell that case apart from a genuine winner at index 0. Both helpers should return -1 whenever no non-NaN entry exists. All other results should stay as they are.

Today indexOfMin and indexOfMax return -1 early for an empty array. Otherwise they seed their running value with a[0] and index 0, then scan from index 1. An entry replaces the current best unless it is NaN or the current best already wins the comparison. In indexOfMin that comparison is minVal <= d. Because every comparison with NaN is false, a NaN seed is replaced by the first number after it. That part works, and the inline comment says so.

The gap is an array with no number to replace the seed. [NaN] and [NaN, NaN] both keep minIdx at 0 and return it. The comment admits that "an all-NaN array returns 0", but the header line promises "the index of the smallest non-NaN value". Index 0 is then neither non-NaN nor distinguishable from a real result. A caller that guards against -1, as it must for empty input, has no way to detect this case. It would go on to use a[0] as a NaN minimum or maximum.

The cleanest fix is to stop seeding from a[0]. I start with no candidate: index -1 and value NaN. The scan then begins at index 0 and uses the same skip rule for every entry. An entry is skipped if it is NaN, or if a candidate already exists and beats or ties it (minVal <= d for the minimum, maxVal >= d for the maximum). Otherwise the entry becomes the candidate. The index stays -1 only when no non-NaN entry exists, and an empty array falls out of this for free. The separate early return for length 0 therefore goes away. An empty array still gets -1, because the loop body never runs.

I prefer this to keeping the a[0] seed and adding a NaN check after the loop. A trailing check would have to tell "seed was NaN and never replaced" apart from "seed was a number". That means a second test on a[minIdx] and duplicated logic in both methods. I also considered seeding with positive infinity for the minimum instead of NaN. That looks natural, but an array whose only numbers are +∞ would then never be replaced and would wrongly return -1. Testing minIdx >= 0 means the first non-NaN entry is always accepted, infinite or not.

Walking through examples shows the change is confined to the all-NaN case. For [NaN, NaN] the old code returns 0 and the new code returns -1, and [NaN] behaves the same way. For [NaN, 3, 1], the old code replaces the NaN seed with 3 at index 1, then takes 1 at index 2. The new code skips index 0, takes index 1 because no candidate exists yet, then takes index 2 because 3 <= 1 is false. Both return 2. For [2, 2] the second entry ties and is skipped, so both versions return 0.

Infinities also behave as before. For [+∞, +∞], indexOfMin takes index 0 and skips index 1 because ∞ <= ∞. -0.0 and 0.0 compare equal under <= and >=, so ties between them still keep the earliest index. indexOfMax mirrors all of this with >=. Its comment already defers to indexOfMin's tie and NaN rules, so that comment stays true once the rules change in both methods together. Both header comments need new wording that names the all-NaN case. The inline comment in indexOfMin must drop the "returns 0" sentence, which would otherwise become false.

The one change a caller can notice is an all-NaN array. Callers probably already handle -1 because of the empty case. Any caller that indexes straight into the array with the result would now fail on all-NaN input instead of silently reading NaN. That is the point of the fix.

Tests should pin the following cases for both methods:
- An empty array gives -1.
- [NaN] and [NaN, NaN, NaN] give -1.
- A leading NaN followed by numbers gives the index of the true extreme.
- A trailing NaN never wins.
- Ties keep the first index.
- Arrays holding only +∞, or only -∞, return index 0 rather than -1.

@@ -279,20 +279,18 @@
         return a + 0.5 * FastTrig.wrapAngle(b - a);
     }
 
-    // Returns the index of the smallest non-NaN value, or -1 for an empty array.
+    // Returns the index of the smallest non-NaN value, or -1 when the array is empty or holds only
+    // NaN.
     public static int indexOfMin(double... a) {
         int len = a.length;
-        if (len == 0)
-            return -1;
-
-        double minVal = a[0];
-        int minIdx = 0;
-
-        for (int i = 1; i < len; i++) {
+        double minVal = Double.NaN;
+        int minIdx = -1;
+
+        for (int i = 0; i < len; i++) {
             double d = a[i];
-            // Ties keep the earliest index. A NaN at index 0 is replaced by the first number after
-            // it, and an all-NaN array returns 0.
-            if (minVal <= d || Double.isNaN(d))
+            // NaN entries are never chosen and ties keep the earliest index. The first non-NaN
+            // entry is always taken, even when infinite, so minIdx stays -1 only without one.
+            if (Double.isNaN(d) || (minIdx >= 0 && minVal <= d))
                 continue;
             minIdx = i;
             minVal = d;
@@ -300,19 +298,17 @@
         return minIdx;
     }
 
-    // Returns the index of the largest non-NaN value, or -1 for an empty array.
+    // Returns the index of the largest non-NaN value, or -1 when the array is empty or holds only
+    // NaN.
     public static int indexOfMax(double... a) {
         int len = a.length;
-        if (len == 0)
-            return -1;
-
-        double maxVal = a[0];
-        int maxIdx = 0;
-
-        for (int i = 1; i < len; i++) {
+        double maxVal = Double.NaN;
+        int maxIdx = -1;
+
+        for (int i = 0; i < len; i++) {
             double d = a[i];
             // Follows the same tie and NaN rules as indexOfMin.
-            if (maxVal >= d || Double.isNaN(d))
+            if (Double.isNaN(d) || (maxIdx >= 0 && maxVal >= d))
                 continue;
             maxIdx = i;
             maxVal = d;
